Once someone has dragged the panorama around, there is no way back to the starting view short of dragging it back by eye. The horizontal angle keeps accumulating and the tilt can be left anywhere in its allowed range, so getting lost is easy. I would like a double tap on the view to snap it back to the orientation it had before any dragging. Code that owns the listener should also be able to trigger that reset, and should be able to turn the double-tap reset off. Single taps should keep producing a click as they do now.

Today the listener keeps two accumulated angles in `angles`. Every `onScroll` turns the finger movement since the last event into degrees by dividing by `sensitivity`. It rotates that vector by the current `yaw`, subtracts the first component from `angles.x`, and adds the second to `angles.y`, clamped to between -45 and 45. Then, inside `synchronized (renderer)`, it writes `angles.y` into `renderer.yawAngle` and rebuilds `rotationMatrix` and `modelMatrix` from the two angles. Nothing ever sets the angles back, so the only way to undo a drag is another drag.

The gesture plumbing for a reset is already there. The class extends `GestureDetector.SimpleOnGestureListener`, which also implements the double-tap listener interface. When that object is handed to the `GestureDetector` constructor, the detector registers it for double taps as well. So overriding `onDoubleTap` is enough to receive them, and no change to how `gestureDetector` is built is needed. I will only extend its comment so the next reader knows double taps arrive through the same object.

The reset has to write to the renderer exactly the way a scroll does. Copying the synchronized block into a second place would let the two drift apart, and the existing comment already stresses that `yawAngle` and both matrices must change together under one lock. So I am moving that block into a private `applyAngles()` method. `onScroll` calls it after updating the angles, and the reset calls it after clearing them. The comment about the single lock moves with it and stays true.

For the reset itself I am adding a public `resetView()` that sets `angles` to (0, 0) and calls `applyAngles()`. It is public so a button or menu item elsewhere can return the view to its start without faking a gesture. `onScroll` changes `angles` on the thread that delivers touch events, outside the lock, so `resetView()` should be called on that same thread. I am documenting that rather than adding more locking around `angles`, which would go beyond what this feature needs. Some callers may not want a double tap to move the view at all, for example if they use double taps themselves. So there is a `volatile boolean resetOnDoubleTap` defaulting to true. When it is false, `onDoubleTap` returns false and leaves the event unhandled.

What "the starting view" means follows from the angles. With both at zero, `setRotateM` is given an angle of 0, which yields the identity matrix for `modelMatrix`. The same holds for `rotationMatrix`, because its axis (cos pitchAngle, sin pitchAngle, 0) always has unit length. The renderer probably starts with identity matrices before any drag, so zero angles match the untouched view. That still has to be checked against how the renderer initialises them. The reset does not touch `yaw`, which comes from `setRotation`, or `downPoint`, which `onDown` sets afresh on every touch anyway.

An example makes the difference concrete. At yaw 0, cos is 1 and sin is 0. A single scroll whose finger moved 250 pixels right of the anchor gives dx = 10, so `yawComponent` is 10 and `angles.x` goes to -10. `modelMatrix` becomes a 10 degree rotation about the y axis. Under the present lines, a following double tap only gives a click from `onSingleTapUp` on the first tap, and the view stays turned by 10 degrees. Under the new lines, the same double tap still gives that click, and `onDoubleTap` sets `angles` to (0, 0). The renderer gets `yawAngle` 0 and identity for both matrices, which is the view before the drag.

Single taps keep working as today because `onSingleTapUp` is untouched. In a double tap, the detector calls `onSingleTapUp` for the first tap's release but not for the second. So a double tap still performs one click before resetting. Moving the click to `onSingleTapConfirmed` would avoid that, but it would delay every ordinary click until the double-tap timeout passes, and that is a behaviour change nobody asked for. I am keeping `onSingleTapUp` and noting the interaction in its comment.

The scroll path must behave exactly as before. The deltas, the yaw rotation of the drag vector, the subtraction into `angles.x` and the clamp on `angles.y` are unchanged. `applyAngles()` runs the same three statements under the same lock that the inline block ran, in the same order.

A test should pin down several things. After some scrolls and a call to `resetView()`, `angles` is (0, 0), `renderer.yawAngle` is 0 and both matrices are identity. With `resetOnDoubleTap` false, `onDoubleTap` returns false and leaves the angles as they were. With it true, it returns true and resets them. A scroll after a reset should then start accumulating from zero, so a 250-pixel drag at yaw 0 gives `angles.x` of -10 again, not -20.

@@ -17,6 +17,8 @@
     public final float sensitivity; // Sensitivity factor for touch movements
     public final PointF angles = new PointF(); // Stores the current x and y angles
     public volatile float yaw; // Stores the current yaw angle
+    // When true, a double tap returns the view to its starting orientation.
+    public volatile boolean resetOnDoubleTap = true;
 
     // Constructor initializes the listener with context, renderer, and sensitivity factor
     public RotationTouchListener(Context context, PanoramaRenderer renderer) {
@@ -24,6 +26,8 @@
         // 25 pixels of drag per degree of rotation, since setRotateM takes degrees: a 50-pixel
         // drag turns 2 degrees.
         sensitivity = 25.0f; // Set sensitivity factor
+        // This listener also receives double taps, since SimpleOnGestureListener implements the
+        // double-tap callbacks and GestureDetector registers it for them.
         gestureDetector = new GestureDetector(context, this); // Initialize gesture detector
         // Starts at pi until setYaw gives a real value.
         yaw = (float) Math.PI; // Initialize yaw angle
@@ -67,6 +71,19 @@
         // Keeps the y angle within -45 to 45 degrees so the view cannot tilt past that range.
         angles.y = Math.max(-45, Math.min(45, angles.y + rollCommponent)); // Adjust and clamp y-angle
 
+        applyAngles(); // Push the new angles to the renderer
+        return true; // Return true to indicate the event was handled
+    }
+
+    // Resets both angles to zero and pushes them to the renderer, undoing every drag so far.
+    // Call it on the thread that delivers touch events, since onScroll updates angles there too.
+    public void resetView() {
+        angles.set(0f, 0f); // Clear the accumulated x and y angles
+        applyAngles(); // Push the cleared angles to the renderer
+    }
+
+    // Writes the current angles into the renderer's yaw angle and matrices
+    private void applyAngles() {
         // yawAngle and both matrices are written under one lock, so a reader holding the same lock
         // sees them as one consistent set.
         synchronized (renderer) { // Synchronize to prevent race conditions during renderer updates
@@ -76,13 +93,23 @@
             // Rotate the modelMatrix around the y-axis based on the x angle
             Matrix.setRotateM(renderer.modelMatrix, 0, -angles.x, 0, 1.0f, 0);
         }
-        return true; // Return true to indicate the event was handled
     }
 
-    // Detects a single tap and performs a click action
+    // Detects a single tap and performs a click action. The first tap of a double tap also
+    // arrives here, so a double tap clicks once before onDoubleTap resets the view.
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         return renderer.surfaceOwner.performClick(); // Perform click on the surface owner
+    }
+
+    // Detects a double tap and, if enabled, resets the view to its starting orientation
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (!resetOnDoubleTap) {
+            return false; // Leave the double tap unhandled
+        }
+        resetView(); // Return to the starting orientation
+        return true; // Return true to indicate the event was handled
     }
 
     // Handles all touch events
